Events sent through EventManager always go out as normal broadcasts, so every receiver gets them at the same time in no fixed order. That makes abortEvent useless, because a normal broadcast cannot be stopped. Screens that share an event name, such as two activities both listening for "RECOVER_ACTION", need a way to run in priority order, and one of them needs to be able to stop the event before the rest see it.

Right now sendEvent sets the event name as the intent's action and calls mContext.sendBroadcast. The two-argument registerEvent builds an IntentFilter from the event name and leaves its priority at the default. That call only has an effect while an ordered broadcast is being delivered. Since nothing in this class ever sends an ordered broadcast, abortEvent can never stop anything. Android probably just logs a complaint about a result being set on a non-ordered broadcast. The class has an abort hook but no way to send anything it could abort.

I want two small additions that fit the class's current style. The first is a registerEvent overload that takes an int priority. It builds the same action filter from the event name, calls setPriority on it, and then registers and stores the receiver the same way the existing overloads do. The second is a sendOrderedEvent method next to sendEvent. It handles a null intent and forces the action exactly like sendEvent, but calls sendOrderedBroadcast(intent, null). Passing a null permission keeps it as open as sendBroadcast is today. I could instead have asked callers to build their own IntentFilter and use the three-argument registerEvent. That would push filter building onto every screen, and it still would not solve sending, which is the part the class is actually missing. I also don't want to add a boolean to sendEvent. Existing callers such as the base activity's refresh broadcasts should keep their parallel delivery without anyone touching them.

Two edge cases matter. First, abortEvent still works by looking up the receiver stored under the event name in this manager. So a listener has to call it from inside its own onEventReceived, because that is when the receiver's pending result exists. I'll say this in the comment on sendOrderedEvent. Second, receivers registered through the existing overloads keep priority 0. If they all have the same priority, the order among them is not something to rely on. Real ordering only comes from giving them different values through the new overload. Priority only affects ordered broadcasts. Under plain sendEvent, prioritized receivers still get the event in parallel, as they do today. Nothing about storing or unregistering changes: the new overload writes into mReceivers under the event name, so unRegisterEvent and unRegisterAllEvent release it like any other receiver.

Here is an example. Manager A registers "RECOVER_ACTION" with priority 10, and manager B registers it with the plain overload. Today sendEvent("RECOVER_ACTION", null) reaches both, and if A's listener calls abortEvent, B still gets the event. With the new code, sendOrderedEvent("RECOVER_ACTION", null) delivers to A first. If A's listener calls abortEvent("RECOVER_ACTION"), B never receives it. If A does not abort, B receives it after A's listener returns.

A test should cover these cases. With two prioritized registrations, the higher one's listener runs first. An abort inside that listener stops the lower one. sendEvent still reaches both no matter what priorities they have. Finally, unRegisterEvent removes a receiver that was registered with a priority.

@@ -83,6 +83,18 @@
     }
     
     /**
+     * Same action filter as registerEvent(String, EventListener), with a priority. Receivers with
+     * higher priority get an event sent by sendOrderedEvent first; plain sendEvent ignores it.
+     */
+    public void registerEvent(String event, EventListener eventListener, int priority) {
+        BroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver(eventListener);
+        IntentFilter intentFilter = new IntentFilter(event);
+        intentFilter.setPriority(priority);
+        mContext.registerReceiver(myBroadcastReceiver, intentFilter);
+        mReceivers.put(event, myBroadcastReceiver);
+    }
+    
+    /**
      * 注销
      *
      * @param event
@@ -125,6 +137,21 @@
     }
     
     /**
+     * 发送有序事件广播
+     * Receivers get the event one at a time, highest priority first. A listener may call
+     * abortEvent with the same name from onEventReceived to stop the remaining receivers.
+     *
+     * @param event
+     * @param intent
+     */
+    public void sendOrderedEvent(String event, Intent intent) {
+        if (intent == null)
+            intent = new Intent();
+        intent.setAction(event);
+        mContext.sendOrderedBroadcast(intent, null);
+    }
+    
+    /**
      * 让receiver不再接收这个调用请求
      *
      * @param event
